On submit, the form's six text fields are read on the background thread, after the picture URLs are built. Views should only be touched on the main thread, and text edited after the click can slip into that submit. Capture the form at click time.

Clicking submit calls changePicData. It copies picData on the main thread and then starts a worker thread. That thread fills picUrl by calling ImageTools.getUrl once per path, then calls commit while holding the lock. commit's first act is to read binding.tvWt1, tvWt2, tvWt3, tvWx, tvQq and tvPhone with getText().toString(). So the views are touched from a non-UI thread, which Android does not allow, even though getText happens not to check the thread. The text is also read only after every picture has been processed. Here is an example. The user types "abc" in tvWt3, taps submit with a few pictures selected, and changes the text to "abcd" while getUrl is still running. Today "abcd" is sent. The expected value is "abc", matching how the picture paths are frozen at click time.

The code already sets the pattern: `paths` is a snapshot taken before the thread starts. I will do the same for the text. changePicData reads the six inputs into a final String array on the main thread and passes it to commit. commit then copies the entries into phoneType, appStore, questionDes, weChat, QQ and phoneNum, in the same order it reads the views today. I avoid writing the fields directly from the main thread. With two quick submits, the second click would then overwrite fields that the first worker is still turning into JSON inside the lock. Keeping the field writes inside commit, under the picUrl lock, keeps each submit's values consistent.

commit is private, so the signature change has no effect elsewhere. The JSON keys, the field order and the toast sequence stay the same. The class header comment says commit "reads the form", and commit's own doc says it copies the text inputs. Both become false, so I update them to say the values are read on the main thread at click time.

A test should type into a field, trigger submit, change the field before the request is sent, and check that the posted body's feedback_msg still contains the original value. It should also check that with no pictures the body still carries an empty feedback_img.

@@ -2,7 +2,7 @@
  * Collects a feedback form (one of three question types, three description fields, three contact
  * fields and optional pictures) and posts it as JSON. Clicking submit runs changePicData on a
  * worker thread, which fills picUrl from the chosen picture paths and then calls commit. commit
- * reads the form and hands a JSON body to requst, whose OkHttp callback posts a status code to
+ * turns the form values read at click time into a JSON body for requst, whose OkHttp callback posts a status code to
  * mHandler so the toast appears on the main thread. Picture choice goes through applyPermission,
  * an explanatory dialog and the photo selector, which appends paths to picData, the list behind
  * the horizontal picture list. The style field picks day or night colours in initView and
@@ -378,16 +378,17 @@
 
     /**
      * Runs on the worker thread started by changePicData, while it still holds the picUrl lock. It
-     * copies the six text inputs into the fields and then queues the in-progress toast.
-     */
-    private void commit() {
-        phoneType = binding.tvWt1.getText().toString();
-        appStore = binding.tvWt2.getText().toString();
-        questionDes = binding.tvWt3.getText().toString();
-
-        weChat = binding.tvWx.getText().toString();
-        QQ = binding.tvQq.getText().toString();
-        phoneNum = binding.tvPhone.getText().toString();
+     * stores the six text inputs, read on the main thread at click time, in the fields and then
+     * queues the in-progress toast.
+     */
+    private void commit(String[] inputs) {
+        phoneType = inputs[0];
+        appStore = inputs[1];
+        questionDes = inputs[2];
+
+        weChat = inputs[3];
+        QQ = inputs[4];
+        phoneNum = inputs[5];
         mHandler.sendEmptyMessage(FEEDBACK_START);
 
         // With no user entity, no request is sent. The success toast is queued after 2000 ms, just
@@ -502,6 +503,16 @@
     public void changePicData() {
         // A copy taken on the main thread, so pictures added or removed meanwhile don't reach the loop.
         final List<String> paths = new ArrayList<>(picData);
+        // The form is read here on the main thread, since views must not be touched from the
+        // worker thread, and so text typed after the click does not reach this submit.
+        final String[] inputs = {
+                binding.tvWt1.getText().toString(),
+                binding.tvWt2.getText().toString(),
+                binding.tvWt3.getText().toString(),
+                binding.tvWx.getText().toString(),
+                binding.tvQq.getText().toString(),
+                binding.tvPhone.getText().toString()
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -516,7 +527,7 @@
                     }
                     // commit is called inside the lock so that the picUrl it reads is exactly the
                     // list just built for this submit.
-                    commit();
+                    commit(inputs);
                 }
             }
         }).start();
